The LRU cache gets slower as it grows: every lookup walks the entries one at a time, so a miss costs a comparison with everything stored. Storing a key that is already present also adds a second entry, and the outdated one occupies capacity and can push out an unrelated key. Lookups should take roughly constant time whatever the capacity, and storing a known key should replace its value, make it the most recent and use one slot. Size then counts distinct keys. It is acceptable to require keys whose hashCode agrees with equals. Eviction order otherwise stays as it is.

Today get starts at head and follows next until a key equals the one asked for. An entry near the tail costs almost a full walk, and a miss always costs a complete one. The method is synchronized, so other threads that want the cache wait for that walk as well. That is a poor trait in a cache, because raising maxSize to get more hits makes every miss dearer.

The second weakness sits in put. It never looks for the key; the comment there says outright that an existing key is not replaced and that the older node keeps a slot until it is evicted. Reads still come out right, since the newer node is in front of the older one and the scan stops at the first match. What is lost is room: the older node can never be returned again, yet it counts toward size.

A small case shows the damage. Take maxSize 2 and store a=1, b=2, then b=3. At the third call size is 2, so the loop evicts the tail, which is a, and the list becomes b=3, b=2. Now get("a") gives null although only two distinct keys were ever stored. With the new lines the old b node is taken out first, size falls to 1, the loop does not run, and the list is b=3, a=1. Then get("a") gives 1 and size is 2.

The two problems belong together. A map from key to node makes the lookup direct, but such a map can point to only one node per key. If put went on adding duplicates, evicting the stale node would remove the index entry that belongs to the fresh one, and a live value would become unreachable. So one node per key is a condition for the index to be correct, as well as an improvement in its own right.

The obvious alternative is a LinkedHashMap in access order with removeEldestEntry, which would replace the linked list altogether. I decide against it because head, tail and size are public fields and put already hands out Node2 objects through them. Dropping the list would break anything that reads those fields. A private HashMap beside the list leaves them meaning what they mean now, and the list remains the sole authority on order.

In get, the scan becomes a single index lookup. A hit that is already at the head is left alone, and any other hit is unlinked and linked in front. The comment about null meaning either a missing key or a stored null value stays true: the index holds nodes, not values, so an entry with a null value is still found and moved forward. Asking for a null key also gives null, because HashMap tolerates such a lookup and probably no null key is ever stored.

For the pointer work I want two private helpers instead of more inline branches. At present get has its own handling for a node at the tail and one in the middle, while the eviction loop has another for the tail and for the list running empty. Replacing a known key needs removal from any position, the head included, which would be a third variant. One unlink that treats a missing prev as the head and a missing next as the tail covers all of them, and linkFirst covers insertion.

I check the helpers against a move. With maxSize 3 and a, b, c stored in that order, the list is c, b, a. Today get("a") clears b.next, sets tail to b and puts a in front, giving a, c, b. With the helpers, a has a prev and no next, so b.next becomes null and tail becomes b; linkFirst then sets a.next to c, c.prev to a and head to a. The order is the same, and size is not touched, because the helpers leave counting to put.

The other corner is capacity 1. With a stored and b arriving, the loop unlinks a, which has neither neighbour, so head and tail both become null and size drops to 0. linkFirst sees a null head and makes b the tail as well as the head. Testing head for null instead of size for zero lets the helper judge from the list alone. The evicted node is still reused for the new entry, but its old key must leave the index before key is overwritten, hence the removal inside the loop.

In put I take the known node out before the eviction loop instead of updating it in place and returning early. That way the same path handles every call: if maxSize has been lowered since the last store, replacing a key still trims the list to the new limit, as any put does now. It also stores the newly passed key object in both the node and the index, so the two always refer to the same instance.

There is a cost in the contract. The scan relied on equals alone, whereas a hash index also needs hashCode to agree with it, and a key that changes its hash while cached would no longer be found or cleaned out of the index. Ordinary keys such as strings and boxed numbers are fine, but the class comment should state the rule. Since the list fields are public, it also still has to be checked that no other code assigns to them directly, because the index would not follow such a write.

Tests should pin the b=3 case above, including size and the survival of a, then replacement of the head, a middle node and the tail, each followed by a walk from head through next and from tail through prev to confirm that the links agree. Capacity 1 deserves its own case, both for a new key and for the same key twice. An evicted key has to return null afterwards, which proves that the index lets go of it. Lowering maxSize between two puts should leave no more than the new limit.

@@ -1,8 +1,12 @@
 package app.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Doubly linked list ordered most recently used first. Lookups scan the list linearly. All access
- * is synchronized on the instance.
+ * Doubly linked list ordered most recently used first, with a hash index from key to node. Each key
+ * has at most one node. Keys need a hashCode that agrees with equals and does not change while they
+ * are cached. All access is synchronized on the instance.
  */
 public class LruCache {
   public int size;
@@ -12,6 +16,9 @@
   public Node2 head;
 
   public Node2 tail;
+
+  // Holds exactly the nodes of the list, by their key.
+  private final Map<Object, Node2> index = new HashMap<>();
 
   /**
    * Create a LRU cache with given maximum size.
@@ -27,25 +34,13 @@
    * @return item value
    */
   public synchronized Object get(Object key) {
-    Node2 node = this.head;
-
-    while (node != null && !node.key.equals(key)) node = node.next;
+    Node2 node = this.index.get(key);
 
     if (node != null) {
       // A hit that is not already the head moves to the front.
       if (node.prev != null) {
-        if (node.next == null) {
-          node.prev.next = null;
-          this.tail = this.tail.prev;
-        } else {
-          node.prev.next = node.next;
-          node.next.prev = node.prev;
-        }
-
-        node.prev = null;
-        node.next = this.head;
-        this.head.prev = node;
-        this.head = node;
+        this.unlink(node);
+        this.linkFirst(node);
       }
 
       // Null means either a missing key or a stored null value.
@@ -56,7 +51,8 @@
   }
 
   /**
-   * Add an item to LRU cache.
+   * Add an item to LRU cache as the most recently used one. The value of a key that is already
+   * cached is replaced.
    * @param key key of the item
    * @param value value of the item
    * @return Is added to the cache successfully
@@ -67,19 +63,18 @@
       return false;
     }
 
-    // An existing key is not replaced. A new node goes in front, so get returns the newest value,
-    // while the older node keeps a slot until it is evicted.
-    Node2 node = null;
+    // An existing key gives up its node first, so no key ever holds two slots.
+    Node2 node = this.index.remove(key);
+    if (node != null) {
+      this.unlink(node);
+      --this.size;
+    }
 
-    // Evicts from the tail until there is room. The last evicted node is reused for the new entry.
+    // Evicts from the tail until there is room. The last removed node is reused for the new entry.
     while (this.size >= this.maxSize) {
       node = this.tail;
-      this.tail = node.prev;
-      if (this.tail == null) {
-        this.head = null;
-      } else {
-        this.tail.next = null;
-      }
+      this.unlink(node);
+      this.index.remove(node.key);
       --this.size;
     }
 
@@ -88,21 +83,42 @@
     node.key = key;
     node.value = value;
 
+    this.linkFirst(node);
+    this.index.put(key, node);
+
+    ++this.size;
+
+    return true;
+  }
+
+  // Takes a node out of the list, wherever it stands. Size and index are left to the caller.
+  private void unlink(Node2 node) {
+    if (node.prev == null) {
+      this.head = node.next;
+    } else {
+      node.prev.next = node.next;
+    }
+
+    if (node.next == null) {
+      this.tail = node.prev;
+    } else {
+      node.next.prev = node.prev;
+    }
+  }
+
+  // Puts a node that is not in the list at its front. Size and index are left to the caller.
+  private void linkFirst(Node2 node) {
     node.prev = null;
     node.next = this.head;
 
-    // When the list is empty, the new node is also the tail.
-    if (this.size == 0) {
+    // When the list is empty, the node is also the tail.
+    if (this.head == null) {
       this.tail = node;
     } else {
       this.head.prev = node;
     }
 
     this.head = node;
-
-    ++this.size;
-
-    return true;
   }
 
   public static class Node2 {
